On the order detail screen, the rule for whether an optional row is shown is spread over nested branches that each have to call both visible() and gone() by hand. The quantity and weight rows are the worst case, because their rule is written out separately for different order kinds. The recycler row hides itself through an elvis fallback after a let. Please state each row's condition once, next to the text it fills, so that a rule can be read and changed safely. What the user sees must stay exactly the same for every order.

The screen has several elements that are shown only under some condition: the order-info block, the quantity, weight and subsidy rows, the tvMore button, the recycler row and the deal-price row. Each one is handled by branches that call visible() on one side and gone() on the other. The condition sits in the branch structure rather than next to the view it governs. A reader has to walk every path to learn when a row appears.

The quantity and weight block shows the cost most clearly. For orderKind "0" or "1", it tests count, then tests weight inside the else, and sets both rows on each of three paths. For any other kind it tests weight and count independently. Together that makes seven paths through one pair of views, with llWeight.gone() written in three places. Somebody who adds a path and forgets one call leaves a row in whatever state the last load gave it, because the same views are bound again on each reload.

Written as conditions, the rules are short. The quantity row appears whenever count is not empty, and this holds for every kind. The weight row appears when weight is not empty and, for kinds "0" and "1", only if count is empty as well. The present branches say exactly this, but the first half is hard to notice because the quantity test appears once per group of kinds.

The recycler row has a different awkwardness. It runs takeIf, then let, and then relies on an elvis operator to call llRecycler.gone(). That works only because the let block ends in an assignment and so yields Unit, which is never null. If someone later ended that block with an expression that can be null, the row would be made visible and then hidden straight away. A plain condition carries no such trap.

I want one small private extension on View, showIf, which takes the condition and an optional block. When the condition holds, it calls visible() and runs the block; otherwise it calls gone(). Every row then becomes a single statement in which the condition, the view and the text belong together. The pairing of the two calls lives in one place, so no caller can forget half of it.

I considered assigning the text unconditionally and toggling only the visibility. That would be even shorter, but it would write values such as "￥null" into a hidden tvSubsidy when the price is missing. The user would not see it, yet it changes what the view holds, and the present code assigns text only on the visible path. Passing the assignment as a block keeps that property. The androidx isVisible property would have the same gap, since it covers the visibility and leaves the text to a separate branch, and it would also need a new import here.

The helper can be inline, because it is private and its block runs immediately. The default for the block is an empty lambda, which suits llOrderInfo and tvMore, where there is nothing to bind on the visible side only. The label of tvExpand changes in both states, so it belongs in an ordinary if expression after the visibility call and not in the block.

Take an order of kind "0" with count "3" and weight "10". Today the outer condition is true and count is not empty, so llQuantity is shown with "3" and llWeight is hidden. Under the new conditions, llQuantity is shown because count is not empty. For llWeight, weight is not empty, but the kind is "0" and count is not empty either, so the parenthesised part is false and the row is hidden. If count is empty instead, that part becomes true, and the weight row shows "10" while the quantity row disappears, as it does now.

Take the same values with orderKind "2". The present code goes to the outer else and shows both rows. In the new form the kind test is false, so its negation lets the weight row depend only on weight, and both rows are shown again. With both values empty, both rows are hidden for every kind in either form. A null data also gives the same result: its kind matches neither code and the two strings are empty.

The subsidy row uses the same pair of kinds, so a single local value can serve both rules. It replaces isHsfw, which covers only half of the pair and is combined with a second comparison at once. The price checks stay in the same order, so isZero() still runs only after the null-or-empty test, and the smart cast still holds. For kind "1" with subsidyPrice "12" and organizer "2", the row shows "完成可得政府补贴" and "￥12" before and after, assuming isZero() rejects "12", as its name suggests.

For the operates, the present if expression does two jobs: it toggles tvMore and it picks the list. These separate cleanly. The button is shown when the size is greater than 2, which is the exact complement of the current size <= 2 test. The inline list is simply take(2), which already returns every element when there are two or fewer. With two operates, both forms hide tvMore and list both; with five, both show tvMore and list the first two. The one technical difference is that a short list is now passed as a copy, which matters only if RecyclerOperateAdapter relies on having the bean's own list. That is unlikely, since it already receives a copy whenever there are more than two.

The deal-price row keeps depending on pricingType alone, so a missing dealAmount still prints as "￥null". That text is odd, but changing it would alter what the user sees, and this work is only about how the rules are expressed. The comments beside these rows describe the rules themselves, so they remain correct. The Chinese notes inside the old branches need to be folded into one line, because the branches they label disappear.

Nothing changes for the code that opens this screen. It is started through RJump.startFragment with the class and a bundle, and the push helper refers to it by class name, and neither of these is affected. The helper is private, so the fragment gains no new surface for others to depend on.

A test should pin the quantity and weight table: kinds "0", "1" and one other value, each with count and weight present or empty. It should then cover the subsidy row with a null, an empty, a zero and a positive price for a matching kind, plus a positive price for another kind. Operate lists of two and three elements fix the boundary of tvMore, and a null, an empty and a filled hsyName settle the recycler row. Binding a full order and then a sparse one on the same fragment is worth including too, because that order of loads shows whether a row is really hidden again.

@@ -106,13 +106,8 @@
         // relabels the button as expand.
         binding.tvExpand.onClick {
             isExpanded = !isExpanded
-            if (isExpanded) {
-                binding.llOrderInfo.visible()
-                binding.tvExpand.text = "收起"
-            } else {
-                binding.llOrderInfo.gone()
-                binding.tvExpand.text = "展开"
-            }
+            binding.llOrderInfo.showIf(isExpanded)
+            binding.tvExpand.text = if (isExpanded) "收起" else "展开"
         }
         binding.title.tvRight.onClick {
             RJump.startFragment(activity, CustomerCenterFra::class.java)
@@ -223,81 +218,38 @@
             val count = data?.estimateCount?.trim().orEmpty()
             val weight = data?.estimateWeight?.trim().orEmpty()
 
-            val isHsfw = (data?.orderKind == "0")
+            val isKind0Or1 = data?.orderKind == "0" || data?.orderKind == "1"
 
             // For kinds "0" and "1" only one of the two rows is shown. With count "3" and weight
             // "10", the quantity row shows "3" and the weight row is hidden. The weight row is
             // used only when count is empty.
-            if (isHsfw || data?.orderKind == "1") {
-                // orderKind 为 0 或 1：优先展示件数（有件数就展示件数）
-                if (count.isNotEmpty()) {
-                    llQuantity.visible()
-                    tvQuantity.text = count
-                    llWeight.gone()
-                } else {
-                    // 件数不存在时再判断公斤数（有公斤展示公斤）
-                    if (weight.isNotEmpty()) {
-                        llWeight.visible()
-                        tvWeight.text = weight
-                        llQuantity.gone()
-                    } else {
-                        llQuantity.gone()
-                        llWeight.gone()
-                    }
-                }
-            } else {
-                // 其他类型：公斤数、件数分别按是否有值展示
-                if (weight.isNotEmpty()) {
-                    llWeight.visible()
-                    tvWeight.text = weight
-                } else {
-                    llWeight.gone()
-                }
-
-                if (count.isNotEmpty()) {
-                    llQuantity.visible()
-                    tvQuantity.text = count
-                } else {
-                    llQuantity.gone()
-                }
+            // orderKind 为 0 或 1：优先展示件数，没有件数再展示公斤数；其他类型：分别按是否有值展示
+            llQuantity.showIf(count.isNotEmpty()) {
+                tvQuantity.text = count
+            }
+            llWeight.showIf(weight.isNotEmpty() && (!isKind0Or1 || count.isEmpty())) {
+                tvWeight.text = weight
             }
             tvFloor.setText(formatHasElevator(data?.hasElevator))
             tvPack.setText(formatPackStatus(data?.packStatus))
             // The subsidy row appears only for kinds "0" and "1" when the price is non-empty and
             // isZero rejects it. Organizer "2" changes only the label, not the amount.
-            when (data?.orderKind) {
-                "0", "1" -> {
-                    val price = data?.subsidyPrice
-
-                    if (!price.isNullOrEmpty() && !price.isZero()) {
-                        llSubsidy.visible()
-                        if (data?.organizer == "2") {
-                            tvSubsidySign.text = "完成可得政府补贴"
-                        } else {
-                            tvSubsidySign.text = "完成可得补贴"
-                        }
-
-                        tvSubsidy.text = "￥${price}"
-                    } else {
-                        llSubsidy.gone()
-                    }
-                }
-                else -> {
-                    llSubsidy.gone()
-                }
+            val price = data?.subsidyPrice
+            llSubsidy.showIf(isKind0Or1 && !price.isNullOrEmpty() && !price.isZero()) {
+                tvSubsidySign.text = if (data?.organizer == "2") {
+                    "完成可得政府补贴"
+                } else {
+                    "完成可得补贴"
+                }
+                tvSubsidy.text = "￥${price}"
             }
             // At most two operates sit inline. With five operates, the first two fill rvOperate,
             // tvMore is shown, and its popup lists the remaining three through drop(2). If
             // operates is null, the adapter is left as it was.
             val operates = data?.operates
             if (operates != null) {
-                val operateList = if (operates.size <= 2) {
-                    tvMore.gone()
-                    operates
-                } else {
-                    tvMore.visible()
-                    operates.take(2)
-                }
+                tvMore.showIf(operates.size > 2)
+                val operateList = operates.take(2)
                 RecyclerUtil.setRecyclerView(requireContext(), rvOperate, RecyclerView.HORIZONTAL, false, true)
                 rvOperate.adapter = RecyclerOperateAdapter(requireContext(), operateList) {
                     sumbit(it, data)
@@ -339,16 +291,30 @@
         pendingPushConfirmType = null
     }
 
+    /**
+     * 按条件展示或隐藏控件，展示时才执行 bind 填充内容
+     *
+     * Calls visible() and then runs bind when condition is true, and calls gone() otherwise. The
+     * text of a hidden row is left as it was.
+     */
+    private inline fun View.showIf(condition: Boolean, bind: () -> Unit = {}) {
+        if (condition) {
+            visible()
+            bind()
+        } else {
+            gone()
+        }
+    }
+
     private fun setPirce(data: RecyclerOrderBean?) {
         // Called only for orderIndex "1", "2" and "3". For these, the recycler row, the quotation
         // text and the deal-price row all come from the same bean.
         binding.apply {
             // A null or empty name hides the recycler row. Otherwise the name is shown and the row
             // is made visible.
-            data?.hsyName?.takeIf { it.isNotEmpty() }?.let {
-                llRecycler.visible()
-                tvRecycler.text = it
-            } ?: llRecycler.gone()
+            llRecycler.showIf(!data?.hsyName.isNullOrEmpty()) {
+                tvRecycler.text = data?.hsyName
+            }
             // Passes the recycler name and the qualification image list to ZizhiFra. The bean's
             // image list is cast to ArrayList for the bundle.
             tvViewQualifications.onClick {
@@ -380,10 +346,7 @@
             }
             // The deal-price row depends only on pricingType being non-empty. It then shows
             // dealAmount, which prints as "￥null" when absent.
-            if (data?.pricingType.isNullOrEmpty()) {
-                llDealPrice.gone()
-            } else {
-                llDealPrice.visible()
+            llDealPrice.showIf(!data?.pricingType.isNullOrEmpty()) {
                 tvDealPrice.text = "￥${data?.dealAmount}"
             }
             // Bound whether or not the deal-price row is visible. Like the quotation link, it
